The clock probes only print their verdict, so a caller that wants to know which of the three outcomes happened has to capture the console and compare text. Each probe also repeats the same comparison chain and the same three message strings, so the wording can drift between copies. Give callers a way to get the verdict for a baseline reading as a plain string, with the same reads and the same messages the probes print today. Every existing probe should keep printing exactly what it prints now.

Each clock probe in this class follows one pattern. It stores System.currentTimeMillis() in a local called start. It then reads the clock again and checks whether that reading is below start. If it is not, it reads the clock a third time and checks whether that reading equals start. Depending on which test succeeds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and the class has no fields, so the only trace of the result is one line on standard output.

This leaves two gaps. First, a caller that needs the outcome, such as a test or another helper deciding what to do next, has nothing to read except the printed text. It would have to swap System.out, call the probe, restore the stream and parse the line. Second, the comparison chain and its three literals are copied into checkClockWithin, checkClockSkew, checkClockOrder, checkClockStability, checkClockDrift, checkClockPace, checkClockSync and checkClockTicks. Nothing stops one copy from being reworded while the others stay as they are.

I want one public static method, clockVerdict(long start), that runs the same two conditional reads against a supplied baseline and returns the message instead of printing it. It is static because it touches no instance state, which matches how the greeters are declared and means callers do not need an instance. Each probe keeps its own baseline read and then prints whatever clockVerdict returns. The probes stay void, keep their names, and write the same text followed by the platform line separator that println already adds.

The code itself suggests another design: a pure three-argument version that takes start and both later readings and only classifies them. I am not choosing that as the shared path, because the probes as written read the clock a third time only when the second reading is not below start. A helper that took both readings up front would force that third read every time. It would also change when the equality test samples the clock relative to the first comparison. The probe comments stress that each test reads the clock again rather than comparing a saved value, and checkClockTicks says its output depends on the timing between the three reads. Keeping the reads inside clockVerdict, lazily and in the same order, keeps that behaviour.

I also considered having every probe return the string. That would change eight void signatures on a class that other code refers to. A test class probably walks this class reflectively through an array that lists ClockProbes2.class next to ClockUtils.class and others, and a change of return type could upset whatever that test checks about these methods. Adding one new method and leaving the probe signatures alone is the smaller risk. It is still worth checking whether that reflective test enumerates public methods in a way a new static method taking a long would disturb.

Inside each probe, the whole if / else if / else block with its three println calls becomes a single System.out.println(clockVerdict(start)). The start line and the blank line after it stay. The only change in timing is one extra static call between taking the baseline and the first comparison, which is far below the millisecond resolution of currentTimeMillis. In practice the distribution of outcomes does not change.

The doc comment on checkClockWithin says the probe captures the clock once as the baseline and then reads it again inside each test. That is still true, but the re-reading now happens inside clockVerdict, so I will reword the comment to say the baseline is handed over and the verdict printed. The comment on checkClockTicks still holds: there are still up to three reads, one in the probe and up to two in the helper, and the printed line still depends on their timing. I will leave it as it stands. The class header describes clock probes as comparing a first reading with later readings, and the new method does exactly that, so the header stays correct.

Some concrete values. Today, calling checkClockDrift on a machine whose clock moves forward prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the third read falls in the same millisecond as start. A caller can learn which only by capturing output. With the new method, clockVerdict(Long.MAX_VALUE) returns "Time travelling, woo hoo!" every time, because any real reading is below Long.MAX_VALUE and the first test succeeds without a second read. clockVerdict(0L) returns "Ok, time still moving forward": the first reading is not below zero, and the second reading is not zero on any machine whose clock is past the epoch. Both values are deterministic, which the probes never were.

For edge cases, a start value taken from the clock a moment earlier may legitimately give either "Time stood still!" or the moving-forward message, and a test must accept both. A negative start behaves like zero and gives the moving-forward message. The helper accepts any long, and no argument can make it throw. Because the probes feed it a baseline they have just read, they can still print all three messages on a machine whose clock is stepped back between reads, exactly as before.

A test should pin down three things. clockVerdict(Long.MAX_VALUE) equals "Time travelling, woo hoo!". clockVerdict(0L) equals "Ok, time still moving forward". clockVerdict(System.currentTimeMillis()) is one of "Time stood still!" or "Ok, time still moving forward". A second test could redirect System.out, call a few probes such as checkClockSkew and checkClockPace, and assert that each prints exactly one line that is one of the three known messages. That shows the probes still route their output through the same strings.

Nothing else needs to change. The greeters, throwers, Date factories and idle loops are unrelated to the verdict and keep their bodies. No import is needed, because the helper uses only System.currentTimeMillis and string literals already in the file. No stored format or external protocol depends on these messages beyond the console text, and that text is unchanged byte for byte.

The result is one place that defines what the probes consider time travel, a standstill or forward motion, plus a value-returning entry point for callers. The probes keep their current signatures, output and read order.

@@ -55,19 +55,29 @@
 	}
 
 	/**
-	 * Captures the wall clock once as the baseline, then reads it again inside each test rather
-	 * than comparing one saved second reading.
+	 * Returns the message a clock probe prints for the given baseline, without printing it. The
+	 * clock is read once and compared with start, and read a second time for the equality test
+	 * only when that first reading is not earlier, exactly as the probes do.
+	 */
+	public static String clockVerdict(long start) {
+		if (System.currentTimeMillis() < start) {
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Captures the wall clock once as the baseline and hands it to clockVerdict, which reads it
+	 * again inside each test rather than comparing one saved second reading, then prints the
+	 * verdict.
 	 */
 	public void checkClockWithin() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	/**
@@ -87,13 +97,7 @@
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	/**
@@ -115,25 +119,13 @@
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	public void checkClockStability() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	public void throwWrappedFailure() {
@@ -163,13 +155,7 @@
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	public Date lastDate() {
@@ -187,13 +173,7 @@
 	public void checkClockPace() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	public void throwBatchedFailure() {
@@ -207,13 +187,7 @@
 	public void checkClockSync() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	/**
@@ -223,13 +197,7 @@
 	public void checkClockTicks() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	/**
